The explore banner strip can only grow. Each time subjects are handed to it they are appended to the posters already there, and an empty list leaves old posters and the visible strip in place. The fragment that fills it works around this by adding data only while the container has no children, so refreshed topics never reach the screen. Callers need a supported way to replace the posters with a new set, to empty the strip and hide it with its title, and to ask whether it holds anything, all without reaching into the container.

Today addSecondData only appends. For each SubjectModel it calls addSecondItem, which builds an ImageView, sizes it from subject_height, attaches a click listener that starts the subject screen, loads the poster with Picasso and adds the view to mLayoutSecond. The strip, mLayoutSubject, is made visible when the list is non-empty, and the title, mLayoutTitle, is made visible inside addSecondItem. Nothing ever removes a poster or sets either of those views back to hidden. The existing javadoc says this openly: a second call adds the items again, and an empty list leaves visibility unchanged.

The consequence is visible in how the strip is used. The main product fragment only calls addSecondData when the topics are non-empty and when getContentView().getChildCount() is zero or less. That guard exists to stop duplicates, but it also means any later set of topics is ignored: once the strip has posters, it keeps the first set forever. And if the topics become empty, the old posters and the visible title stay on screen. The caller has to know the internal structure of the view, through getContentView, to avoid misusing it.

What I want is a replace operation that the view owns. I will add setSecondData, which first clears the strip and then, if the list has anything in it, delegates to addSecondData. Reusing addSecondData keeps a single place where posters are built and the strip is shown, so sizing, margins, click behaviour and image loading stay exactly as they are. I also add clearSecondData, which calls removeAllViews on mLayoutSecond and sets both mLayoutSubject and mLayoutTitle to View.GONE, and hasSecondData, which reports whether mLayoutSecond has at least one child.

I considered changing addSecondData itself to clear before adding. That would be the smallest change in line count, but it would alter what an existing method does for callers who rely on appending, and the method name says "add". The fragment's guard would keep working, but any other place that builds the strip in several batches would silently lose earlier batches. A separate replace method keeps addSecondData's contract, including its documented behaviour for a second call and for an empty list, and lets callers opt in.

For hiding I use View.GONE rather than INVISIBLE. The strip and title are only ever made VISIBLE in the present code, which suggests the layout probably starts them hidden, most likely as GONE so they take no space in the surrounding list; that still has to be checked against view_banner_explore, but GONE is the state that makes an empty banner collapse, which is what a caller clearing it wants. If the layout uses INVISIBLE the only difference is that the empty banner keeps its height, which I would rather avoid anyway.

Edge cases: setSecondData accepts null and treats it like an empty list, clearing and hiding the strip. addSecondData would throw on null because it calls topics.size(), so the guard in setSecondData is needed before delegating rather than being a general defensive habit. An empty list after clearing returns early, so mLayoutSubject is not set visible; addSecondData would not set it visible for an empty list either, but returning early makes the intent plain. The title only becomes visible again through addSecondItem, so after a clear it reappears only when at least one poster is added, which is the right pairing.

Pending Picasso loads for removed ImageViews are not a concern I need to handle here: once the views are detached and dropped, Picasso's request targets the old views, which no longer belong to the strip. The new posters get their own requests. Click listeners capture their own model, so removed posters cannot open a stale subject because they are no longer on screen.

A concrete example under the present lines: calling addSecondData with three subjects gives mLayoutSecond three children and shows the strip; calling it again with two subjects gives five children, with the first three still there. Calling addSecondData with an empty list afterwards leaves five children and the strip still visible. Under the new lines, setSecondData with the three subjects gives three children; setSecondData with the two gives two children, the three earlier ones gone; setSecondData with an empty list gives zero children and both the strip and the title set to GONE, and hasSecondData then returns false.

Other changes follow from this. The class header comment describes only the appending method, so I extend it to mention replacing and clearing. The addSecondData javadoc points readers to setSecondData when they want replacement rather than accumulation. The getContentView javadoc invites callers to work with the items directly, which is how the fragment ended up counting children; I add a note that hasSecondData answers the common question without touching the container. getContentView itself stays so the existing caller keeps compiling and behaving as today; switching the fragment to setSecondData is a follow-up in that file.

A test should pin down that setSecondData called twice leaves exactly as many children as the second list has, that an empty or null list leaves zero children with mLayoutSubject and mLayoutTitle GONE, that a following non-empty call shows both again, and that addSecondData still appends on repeated calls, so the old contract is not broken by the new methods.

@@ -2,7 +2,8 @@
  * Horizontal strip of subject posters. addSecondData appends one clickable ImageView per
  * SubjectModel into banner_content and reveals the strip and its title. Each poster is sized from
  * the subject_height dimension and, when tapped, opens the subject screen with its model's type,
- * id, title and channel.
+ * id, title and channel. setSecondData replaces the posters instead of appending to them, and
+ * clearSecondData empties the strip and hides it together with its title.
  */
 package com.ralvino.ui.view;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Appends items without clearing mLayoutSecond, so a second call adds them again. An empty
-	 * list leaves visibility unchanged.
+	 * list leaves visibility unchanged. Use setSecondData to replace the current posters instead.
 	 */
 	public void addSecondData(List<SubjectModel> topics) {
 		if (topics.size() > 0) {
@@ -85,10 +86,41 @@
 	}
 
 	/**
+	 * Replaces the posters with the given subjects. Posters from earlier calls are removed first,
+	 * so calling it again with the same list leaves one poster per subject. A null or empty list
+	 * clears the strip and hides it together with its title.
+	 */
+	public void setSecondData(List<SubjectModel> topics) {
+		clearSecondData();
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		addSecondData(topics);
+	}
+
+	/**
+	 * Removes every poster from mLayoutSecond and hides the strip and its title. The title is
+	 * shown again by the next poster that is added.
+	 */
+	public void clearSecondData() {
+		mLayoutSecond.removeAllViews();
+		mLayoutSubject.setVisibility(View.GONE);
+		mLayoutTitle.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Exposes the container that holds the posters, so callers can work with the items directly.
+	 * To only check whether any poster is present, hasSecondData is enough.
 	 */
 	public LinearLayout getContentView() {
 		return mLayoutSecond;
+	}
+
+	/**
+	 * Returns whether the strip currently holds at least one poster.
+	 */
+	public boolean hasSecondData() {
+		return mLayoutSecond.getChildCount() > 0;
 	}
 
 	public ViewBannerExplore(Context context) {
